An assigned showBigImageListener is ignored in the financial record list: tapping a record's image always opens BigImageActivity. When a listener is set, a tap should go to it with that record's image URL instead, so the host screen controls the display. Without one, nothing changes.

The adapter has a public, nullable showBigImageListener property, but the image's onClick never consults it. The handler goes straight to building an Intent for BigImageActivity, casting the row's context to an Activity on the way. A screen that assigns a listener therefore gets no call and no error, and the built-in screen opens regardless. The property promises a choice that the tap handler does not offer.

I want the listener to replace the built-in display rather than run alongside it. The method is called showBigImage, so an implementer probably shows the picture itself, and doing both would present the same image twice. The check belongs at the top of onClick, before the Intent is created, so that a host with a listener does not depend on the Activity cast either. Reading the property at tap time rather than at bind time means that a listener assigned or cleared later applies to rows that are already bound. I copy the property into a local val because Kotlin does not smart-cast a mutable property.

Take a record whose imageUrl is "a.jpg". Today a tap opens BigImageActivity whether or not a listener is set. With the new check, a set listener receives showBigImage("a.jpg") and onClick returns, while a null listener still leads to BigImageActivity. The parameter imagePath is a non-null String, but a record may have no URL, so I pass imageUrl.orEmpty(): a null URL reaches the listener as an empty string. The property's comment should say so, since the implementer has to handle that case.

This changes behaviour for existing callers that set a listener. UploadFinancialRecordActivity already implements ShowBigImageListener, so its implementation still has to be checked to confirm that it really displays the image. The header comment also needs correcting, because it says that a tap opens BigImageActivity unconditionally. A test should pin down three cases: a set listener gets the URL of the tapped record and no activity starts, a null listener still starts BigImageActivity, and a listener assigned after binding is honoured on the next tap.

@@ -3,7 +3,8 @@
  * rv_upload_financial_record_item. Three title labels are built by appending a string resource to
  * financialName. The record's type name, money, mark, image, time and operator fill the rest of
  * the row, and a change block appears only when the record has change text. Tapping the row's
- * image opens BigImageActivity with the record's image URL. Rows use UploadOrderNameTypeAdapter's
+ * image hands the record's image URL to showBigImageListener when one is set, and opens
+ * BigImageActivity with that URL otherwise. Rows use UploadOrderNameTypeAdapter's
  * holder type, so every view is found with findViewById on each bind.
  */
 package com.solvomex.activity.adapter
@@ -42,6 +43,11 @@
      * indexes it directly.
      */
     var historyBeans: ArrayList<BaseHistoryOrderItemBean>
+    /**
+     * When set, receives the image URL of the tapped record in place of the built-in
+     * BigImageActivity; a record without a URL is passed as an empty string. It is read on each
+     * tap, so it can be set or cleared after rows are bound.
+     */
     var showBigImageListener: ShowBigImageListener? = null
 
     init {
@@ -107,6 +113,14 @@
 
         (holder.itemView.findViewById(R.id.iv_order) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A listener takes over the display completely, so BigImageActivity is not opened
+                // as well.
+                val listener = showBigImageListener
+                if (listener != null) {
+                    listener.showBigImage(historyBeans[position].imageUrl.orEmpty())
+                    return
+                }
+
                 // The row's context must be an Activity; any other context makes this cast throw
                 // ClassCastException.
                 val intent = Intent(holder.itemView.context as Activity, BigImageActivity::class.java)
